The four stage progress values on the performance screen behave inconsistently when the server leaves them out. An unset fourth stage reads as an empty string. The first three read as null, so the screen hands null to the number formatter for those three views but not for the fourth. All four stage getters should give the same empty-string result when their value is missing, so the display treats every stage alike. A stage that was actually set must still come back unchanged, and the stored fields and setters must stay as they are.

This entity is a plain holder for performance figures. Almost every getter returns its field untouched. The one exception is getStage4, which returns stage4==null?"":stage4. getStage1, getStage2 and getStage3 return their fields directly. The class header states the asymmetry openly: every String reads null except stage4. The doc comment on getStage1 even warns that callers must check for null before displaying or concatenating.

That warning is not being heeded. The data screen passes each of the four stage values straight into NumberFormatUtils.formatWithPattern(..., "0") and sets the result on a text view. There is no null check on any of them. So an absent stage1, stage2 or stage3 reaches the formatter as null, while an absent stage4 reaches it as "". The four views are built the same way and should behave the same way. Today they depend on which stage happens to be missing. The cause sits in this class, in three getters that never got the same default as the fourth.

I could add null checks at the call site instead. That would leave the entity with a trap for every future reader of these values, and it would contradict the convention this class already set for stage4. The stage values are one family. They share the same kind of content, as the comment on stage1 suggests with its "[一阶]0/0 累计商户2/10万" example. Making the family consistent where it is defined is the smaller and more honest fix.

I will put the substitution in one small private static helper, emptyIfNull, and have all four stage getters call it. The alternative is copying the ternary three more times. The helper keeps the rule in one place, so the four getters cannot drift apart again. getStage4 moves onto the helper too. Its result for every input stays exactly what it is now.

Only the getters change. The fields still hold null when nothing was set, and the setters still store whatever they are given. serialVersionUID and the field layout are untouched, so Java serialization of existing instances is unaffected. The presenter builds the object by parsing JSON. If JsonUtils binds through setters or fields, parsing is unchanged. If it ever writes an instance back out through its getters, stage1 to stage3 would now appear as "" rather than null, just as stage4 already does. That probably does not matter, but I still have to check that nothing round-trips this object to the server. I am deliberately leaving the other String getters alone. The task is about the stage family, and the other figures have no existing convention in this class to align with.

Three comments become false and need mending. The class header must say that the four stage values, not only stage4, turn null into an empty string. The getStage1 doc comment must drop its "unlike getStage4" warning. The comment inside getStage4 claims it is the only getter that substitutes a default and that stage1 to stage3 can still return null, so it must go or be rewritten. I will also extend the doc comment above getStage3 so the shared behaviour is stated where the stage getters begin.

Take an object whose stage1 and stage4 were never set and whose stage2 is "[二阶]1/3". Today getStage1 returns null, getStage2 returns "[二阶]1/3" and getStage4 returns "". After the change getStage1 returns "", getStage2 still returns "[二阶]1/3" and getStage4 still returns "". An explicitly set empty string stays an empty string under both versions. The formatter already receives "" for a missing stage4, so it probably copes with "" for the other three stages the same way.

A test should pin down several things. For each of the four stages, the getter returns "" after construction and after setting null. A non-null value passes through unchanged, and that includes an empty string and a value with surrounding text like the stage1 example. Another assertion should confirm that getStage4's results are identical before and after, so the refactor onto the helper is proven harmless.

@@ -3,7 +3,7 @@
  * and read back through its getters, with no logic between fields. Nearly every value is kept as a
  * String, so any arithmetic or formatting is left to whoever reads it. The two business-amount
  * counts are the only int fields and read 0 when never set, while every String reads null except
- * stage4, whose getter turns null into an empty string.
+ * the four stage values, stage1 to stage4, whose getters all turn null into an empty string.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
@@ -129,10 +129,11 @@
 
     /**
      * Refers to a stage field declared further down; Java allows this because field order does not
-     * matter for instance methods.
+     * matter for instance methods. Like every stage getter, an unset stage comes back as an empty
+     * string rather than null.
      */
     public String getStage3() {
-        return stage3;
+        return emptyIfNull(stage3);
     }
 
     public void setStage3(String stage3) {
@@ -140,7 +141,7 @@
     }
 
     public String getStage2() {
-        return stage2;
+        return emptyIfNull(stage2);
     }
 
     public void setStage2(String stage2) {
@@ -180,11 +181,11 @@
     private String stage4;
 
     /**
-     * Unlike getStage4, this returns null when stage1 was never set, so callers must check before
-     * displaying or concatenating.
+     * Like getStage2 to getStage4, this returns an empty string when stage1 was never set, so text
+     * views can show it directly; the field itself still holds null until a value is set.
      */
     public String getStage1() {
-        return stage1;
+        return emptyIfNull(stage1);
     }
 
     public void setStage1(String stage1) {
@@ -220,9 +221,16 @@
     }
 
     public String getStage4() {
-        // The only getter here that substitutes a default: a null stage4 comes back as "", so text
-        // views can show it directly, while stage1 to stage3 can still return null.
-        return stage4==null?"":stage4;
+        // A null stage4 comes back as "", the same default the other three stage getters apply.
+        return emptyIfNull(stage4);
+    }
+
+    /**
+     * Shared by the four stage getters so an unset stage always reads as an empty string and the
+     * stages cannot drift apart; the other String getters keep returning null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     public void setStage4(String stage4) {
